The screen that shares an institute's admission link accepts an opening message and a closing message, Startmess and endingMsg, but neither reaches anything that is shared. The button's link content is described by the institute name alone, and the share dialog's content has no description.

Please make all shared content carry a description that reads opening message, institute name, closing message. Skip a message that is missing or blank, and don't repeat the institute name if a message already contains it. With neither message, the description is just the institute name, in the dialog too. Titles and links stay unchanged.

The fragment takes Startmess and endingMsg out of its arguments with args.getString, next to AllaboutmeURL. A caller who fills them in clearly expects the words to end up in front of whoever sees the share. None of the three places that put a ShareLinkContent together mentions either field, so the text is accepted and then has no effect on what goes out.

Those three places also disagree with each other. The content set on shareButton in onCreateView has a title, a description equal to InstituteName and the AllaboutmeURL link. The content rebuilt after a successful share has the same three values. The content that share() hands to the dialog has a title and the Urlforapp link but never calls setContentDescription. Since a click runs share(), the dialog's content matters most here, and it is the one that says least.

Take Startmess as "Admissions are open at", InstituteName as "Green Valley College" and endingMsg as "for the coming session." Under the present lines the button content is described as "Green Valley College" and the dialog content has no description, so both messages vanish. With the new lines each of them is described as "Admissions are open at Green Valley College for the coming session." The titles and the two links are exactly what they are today.

The description is the right home for this text. The titles are already fixed phrases with the institute name glued in, and the dialog's title carries a request to download the app as well. Pushing two more pieces of free text in there would make it hard to read and would alter something callers already get. The builder's description setter is in use for the button, so the dialog only needs the same call.

I want one method that decides the description and one that assembles the content from a title and a link. Composing the string separately in onCreateView, in share() and in the success callback would be the smallest step, but two of those blocks are already copies of each other and the third has already drifted by lacking a description. With buildContent taking only the title and the url, no caller of it can forget the description or word it differently.

On top of that, buildInstituteContent covers the pair that must stay equal: what the button holds at the start and what it gets back after a share. The comments there already promise that both are the same content, and a shared method makes that true by construction. The success callback is an anonymous class inside the fragment, so it can call a private method of the fragment directly.

Missing messages need care because getString gives null for a key that was not passed. Plain concatenation would put the word "null" into a public post. So buildDescription treats null, empty and whitespace-only text alike through hasText, and appendPart adds nothing for such a part. It also trims each part and writes a single space only between parts, so a message with stray blanks at its ends leaves no double gaps or leading space.

When neither message has any text, buildDescription returns InstituteName as it stands, without trimming. That keeps the button's description identical to today's for a caller who passes no messages. For example, with Startmess null, endingMsg "  " and InstituteName "Green Valley College", the button is described as "Green Valley College" before and after. If InstituteName itself is null, the setter receives null, just as it does now.

The dialog does change in that same case: it goes from no description to the institute name. I considered leaving it out there, but then the dialog and the button would differ depending on whether a message was passed, which is the very inconsistency I am removing. The name is already in the dialog's title, so nothing new is disclosed, and the request asks for this outcome explicitly.

A caller may well write the institute into the message. With Startmess as "Green Valley College invites applications" and no closing message, blindly inserting the name would give "Green Valley College invites applications Green Valley College". So mentionsInstitute checks both messages, and the name is inserted only when neither contains it. In this example the description is simply the opening message. If only the closing message names the institute, the name is likewise not inserted.

That check is a plain, case-sensitive substring test. A name in different capitals is not recognised and gets repeated, and a very short name that happens to sit inside another word is taken as already mentioned. I accept both: the first is only clumsy, and in the second the title still carries the institute name. Word-boundary matching would add rules that are hard to get right for names with punctuation or in other scripts.

I join the parts with a space and add no punctuation of my own. A dash or full stop would break the natural case in which the opening message leads into the name, as in the first example. The consequence is that a caller who writes whole sentences has to bring the punctuation along. That seems fair, because the caller is the one who knows how the text is meant to read.

The comments have to follow. The one above the button's content says the description is the institute name, the one in the success callback lists only InstituteName and AllaboutmeURL as sources, and the share() comment mentions just a link and a title. All three would be incomplete or wrong afterwards. The class header should also say where the description comes from, and a short remark where the arguments are read tells the next person what the two messages are for.

A test should set the arguments and look at the description on the content. The cases worth pinning are both messages present, only the opening one, only the closing one, neither, a whitespace-only message, and a message that already contains the name. It should also check that the button's content after a successful share equals the content it started with, and that the titles and links are unchanged in both kinds of content. How much of the description is actually displayed is up to the Facebook dialog, so that part probably needs a look on a device.

@@ -4,7 +4,9 @@
  * creates one CallbackManager and wires the login callbacks and the button's starting link content
  * to it. onActivityResult must feed that same CallbackManager, because the login and share
  * callbacks only fire through it. A click runs share(), which opens a ShareDialog and, on success,
- * rebuilds the button's institute link content.
+ * rebuilds the button's institute link content. Everything shared here carries the same
+ * description: the Startmess argument, the institute name and the endingMsg argument, put together
+ * by buildDescription().
  */
 package com.BelreTix.AllAboutMe;
 
@@ -61,6 +63,8 @@
 	// and the next line throws. Missing keys leave the matching fields null.
 	Bundle args = getArguments();
 	Startmess = args.getString("Startmess");
+	// Startmess opens the description of what is shared and endingMsg, read below, closes it;
+	// either one may be missing.
 	AllaboutmeURL = args.getString("AllaboutmeURL");
 	//setializing fixed link for application
 	Urlforapp="https://play.google.com/store/apps/details?id=com.BelreTix.AllAboutMe&hl=en";
@@ -126,14 +130,10 @@
 						}
 					});
 
-				    // The button starts out pointing at AllaboutmeURL with the institute name as
-				    // description; the success callback in share() builds this same content again.
-				    ShareLinkContent content = new ShareLinkContent.Builder()
-				        .setContentTitle("Admission Opening in"+InstituteName)
-				        .setContentDescription(InstituteName)
-				        .setContentUrl(Uri.parse(AllaboutmeURL))
-				        .build();
-				    shareButton.setShareContent(content);
+				    // The button starts out pointing at AllaboutmeURL, described by the caller's
+				    // messages and the institute name; the success callback in share() builds this
+				    // same content again.
+				    shareButton.setShareContent(buildInstituteContent());
 
 				    // A click calls share(), which opens the share dialog with the store link.
 				    shareButton.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +146,67 @@
 					return rootView;
 
 	}
+	/**
+	 * Builds the institute link content that the button holds at the start and gets back after a
+	 * successful share.
+	 */
+	private ShareLinkContent buildInstituteContent() {
+		return buildContent("Admission Opening in"+InstituteName, AllaboutmeURL);
+	}
+
+	/**
+	 * Builds link content with the given title and link. The description always comes from
+	 * buildDescription(), so the button and the share dialog say the same thing.
+	 */
+	private ShareLinkContent buildContent(String title, String url) {
+		return new ShareLinkContent.Builder()
+				.setContentTitle(title)
+				.setContentDescription(buildDescription())
+				.setContentUrl(Uri.parse(url))
+				.build();
+	}
+
+	/**
+	 * Puts the opening message, the institute name and the closing message together, in that order.
+	 * The name is left out when one of the messages already contains it. Without any message the
+	 * description is the institute name alone.
+	 */
+	private String buildDescription() {
+		if (!hasText(Startmess) && !hasText(endingMsg)) {
+			return InstituteName;
+		}
+		StringBuilder description = new StringBuilder();
+		appendPart(description, Startmess);
+		if (!mentionsInstitute(Startmess) && !mentionsInstitute(endingMsg)) {
+			appendPart(description, InstituteName);
+		}
+		appendPart(description, endingMsg);
+		return description.toString();
+	}
+
+	/**
+	 * Adds one trimmed part to the description, with a single space before it unless it comes
+	 * first. A missing or blank part adds nothing.
+	 */
+	private void appendPart(StringBuilder description, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(' ');
+		}
+		description.append(part.trim());
+	}
+
+	private boolean mentionsInstitute(String message) {
+		return hasText(message) && hasText(InstituteName)
+				&& message.contains(InstituteName.trim());
+	}
+
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	/*
 	* Create Key Hash
 	*/
@@ -181,29 +242,23 @@
 		
 
 	 /**
-	  * Opens the share dialog with the app store link, titled with the institute name. The dialog
-	  * needs no publish permission. On cancel or error, the button keeps whatever content it had
-	  * before.
+	  * Opens the share dialog with the app store link, titled with the institute name and with the
+	  * same description as the button's content. The dialog needs no publish permission. On cancel
+	  * or error, the button keeps whatever content it had before.
 	  */
 	 public void share(){
-		ShareLinkContent content = new ShareLinkContent.Builder()
-				.setContentTitle("Admission Opening in"+InstituteName+"Please download the app for that:::")
-				.setContentUrl(Uri.parse(Urlforapp))
-				.build();
+		ShareLinkContent content = buildContent(
+				"Admission Opening in"+InstituteName+"Please download the app for that:::",
+				Urlforapp);
 		// Each click makes a new ShareDialog and registers a new callback on the same
 		// CallbackManager.
 		shareDialog = new ShareDialog(this);
 		shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
 			@Override
 			public void onSuccess(Sharer.Result result) {
-				// On success the button's content is rebuilt from InstituteName and AllaboutmeURL,
-				// the same values onCreateView used.
-				ShareLinkContent content = new ShareLinkContent.Builder()
-						.setContentTitle("Admission Opening in"+InstituteName)
-						.setContentDescription(InstituteName)
-						.setContentUrl(Uri.parse(AllaboutmeURL))
-						.build();
-				shareButton.setShareContent(content);
+				// On success the button's content is rebuilt from InstituteName, AllaboutmeURL and
+				// the caller's messages, the same values onCreateView used.
+				shareButton.setShareContent(buildInstituteContent());
 			}
 
 			@Override
